When a user signs in through WeChat, onResp reads the authorization code and then throws it away. The rest of the app never learns the code, nor whether the user cancelled or the login failed, so WeChat sign-in cannot be completed.

Let app code register for the next login response with WXEntryActivity.setLoginCallback and be told of a success with code and state, a cancellation, or a failure with its error code and text. A success response without a code counts as a failure. Each registration is good for one response, other response types must not use it up, and the page must still close.

The activity is where the WeChat SDK hands its answers to the app. In onResp, the branch for type 1 casts the response to SendAuth.Resp and stores resp.code in a local called code. Nothing reads that local afterwards. The same is true of errCode, which is assigned at the top of the method and never consulted. The method then calls finish(), and both values are lost. The empty handleMessage in MyHandler suggests that a delivery step was planned but never written.

The effect is that every login response looks the same to the rest of the app. Suppose the SDK delivers a type 1 response with errCode ERR_OK, code "abc" and state "s1". Today code briefly holds "abc" and the page closes. If the user backs out and errCode is ERR_USER_CANCEL, the page closes in exactly the same way. The screen that started the login has no means in this class of telling the two cases apart, let alone of exchanging "abc" for a session.

The SDK launches this activity by itself, so the screen that wants the result holds no instance of it. The meeting point therefore has to be reachable without an instance, and a companion object gives that. I add a public LoginCallback interface with three methods and a setLoginCallback function that stores the callback until the next login response. A broadcast would also work, but it would need agreed action and extra names, and it would turn a typed result into loose strings. An interface lets the compiler check that a caller handles success, cancellation and failure.

A callback stored in a companion object can keep a whole screen in memory, because it lives as long as the process. I limit this in two ways. The callback is removed as soon as a login response is delivered, and passing null to setLoginCallback withdraws it. A screen that is destroyed while it still waits should use the second way, and the function's comment says so. I prefer this to holding the callback weakly. An anonymous object passed by a caller could then be collected before the response arrives, and the login would silently go nowhere again.

I deliver through the existing handler instead of calling the callback directly in onResp. The header comment says that onCreate passes the launching intent to handleIntent, so onResp probably runs while this activity is still being created. A direct call would run arbitrary app code at that point, such as opening another screen, before finish() has been reached. Posting a message lets onResp call finish() and return first. The SendAuth.Resp travels as the obj of the message, and handleMessage passes it on. Delivery needs nothing from the activity itself, so the weak reference in MyHandler can stay as it is. The handler has to exist before the SDK calls onResp, which is an ordering to confirm in onCreate.

With the new lines, the response with ERR_OK, "abc" and "s1" ends in onLoginSuccess("abc", "s1") after the page has been told to finish. I include state because the caller probably sends its own value with the request and can compare the two before it trusts the code. The response with ERR_USER_CANCEL ends in onLoginCancelled(). I map ERR_AUTH_DENIED to the same method, since refusing the permission is also the user's decision and not a fault to show as an error. Every other value goes to onLoginFailed together with errStr.

One combination needs a decision of its own: errCode is ERR_OK but code is null or empty. The caller cannot continue the login with that, so calling it a success would only move the problem elsewhere. Passing the response's own errCode to onLoginFailed would be confusing too, because a failure would carry the success value. I report this case as a failure with ERR_COMM, the SDK's general error.

Only the type 1 branch posts a message, so a response of any other type still goes straight to finish() and leaves a waiting callback in place. If a login response arrives while no callback is registered, delivery returns early, and the outcome is the same as today. This also covers a process that is killed while WeChat is in front: the stored callback is gone in the new process, and the user has to start the login again. Storing the code for later would avoid that, but it would mean keeping a credential around with no known reader, so I leave it out.

The order inside the delivery function matters. The stored callback is cleared before the result method is called, so a callback that reacts to a cancellation by registering itself for another attempt keeps its new registration. If the field were cleared afterwards, that registration would be wiped. The field has no locking, because registration is documented as a main thread operation and the handler is probably created on that thread as well.

A test should register a recording callback, feed onResp a SendAuth.Resp for each group of error codes and run the main looper. It should check that exactly one method is called with the expected arguments, that nothing is called before the looper runs, and that a second response reaches nobody. Further cases worth pinning are the empty code, a response of another type that leaves the registration intact, and a callback that registers itself again from onLoginCancelled. In each of these cases the activity should be finishing.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks and closes itself afterwards. onCreate builds the IWXAPI and
  * passes the launching intent to handleIntent with this activity as the event handler, and
  * onNewIntent does the same for later intents. The SDK then calls onReq or onResp, and both of
- * them finish the activity.
+ * them finish the activity. The outcome of a login is passed to the callback registered through
+ * setLoginCallback.
  */
 package com.welronex.iefa.wxapi
 
@@ -24,12 +25,65 @@
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     /**
+     * Receives the outcome of one WeChat login. Exactly one method is called per login response,
+     * on the main thread.
+     */
+    interface LoginCallback {
+        /**
+         * [state] is the value sent with the login request, for the caller to compare.
+         */
+        fun onLoginSuccess(code: String, state: String?)
+
+        /**
+         * The user backed out or refused the permission.
+         */
+        fun onLoginCancelled()
+
+        fun onLoginFailed(errCode: Int, errStr: String?)
+    }
+
+    /**
      * Set only in onCreate, so onNewIntent's non-null assertion relies on onCreate having run
      * first.
      */
     private var api: IWXAPI? = null
 
+    /**
+     * Delivers login results after onResp has returned, when finish has already been called.
+     */
     private var handler: MyHandler? = null
+
+    companion object {
+        private const val MSG_LOGIN_RESULT = 1
+
+        private var pendingLoginCallback: LoginCallback? = null
+
+        /**
+         * Registers the receiver of the next login response, replacing any earlier one. Call it on
+         * the main thread before sending the request, and pass null to withdraw a callback whose
+         * screen goes away.
+         */
+        fun setLoginCallback(callback: LoginCallback?) {
+            pendingLoginCallback = callback
+        }
+
+        private fun deliverLoginResult(resp: SendAuth.Resp) {
+            val callback = pendingLoginCallback ?: return
+            // Cleared before the call, so that the callback can register itself for another try.
+            pendingLoginCallback = null
+            val code = resp.code
+            when (resp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> if (code.isNullOrEmpty()) {
+                    callback.onLoginFailed(BaseResp.ErrCode.ERR_COMM, resp.errStr)
+                } else {
+                    callback.onLoginSuccess(code, resp.state)
+                }
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> callback.onLoginCancelled()
+                else -> callback.onLoginFailed(resp.errCode, resp.errStr)
+            }
+        }
+    }
 
     private class MyHandler: Handler {
         /**
@@ -43,6 +97,9 @@
         }
 
         override fun handleMessage(msg: Message) {
+            when (msg.what) {
+                MSG_LOGIN_RESULT -> deliverLoginResult(msg.obj as SendAuth.Resp)
+            }
         }
     }
 
@@ -77,14 +134,14 @@
 
     override fun onResp(resp: BaseResp) {
 
-        val errCode = resp.errCode
         when (resp.type) {
             // Only type 1 is cast to SendAuth.Resp; any other response type goes straight on to
             // finish.
             1//登录回调
             -> {
                 val resp = resp as SendAuth.Resp
-                val code = resp.code
+                // Posted, not called directly, so that the callback runs after finish.
+                handler?.obtainMessage(MSG_LOGIN_RESULT, resp)?.sendToTarget()
             }
         }
         finish()
